The map viewer test packs everything into one method: opening from the storm row, the banner and title, the held image, the pinch, the drag and sharing. When the zoom breaks, the share and title checks never run, and a failure does not say which part broke. The gesture checks are also thin. Only the final scale is compared against 1.2, and only the x translation of a drag is looked at. The viewer should be covered by focused cases. The pinch should be shown to keep growing and to zoom both axes alike, and a drag should be shown to follow the finger in both axes.

Today one test method, mapRowOpensTheViewerThatZoomsAndSharesTheImage, does the whole journey. It launches the main screen and clicks the threat map button on the fifth row. It holds "/maps/storm-alpha.png" with a latch, builds MapViewerActivity from the started intent, taps share, and expects no started activity. It then releases the latch, waits for a BitmapDrawable, and checks the title "Storm Alpha" and the PublisherAdView banner. After that it runs a pinch and a drag, and finally calls share and expects the title in EXTRA_TEXT. Every check depends on every earlier one, so a regression in ZoomableImageView hides whether sharing still works, and the reverse.

The gesture part checks little. After two moves it reads the matrix once and asserts MSCALE_X > 1.2f. That passes even if the view zooms only on the first move and ignores the second. It also passes if the view scales x and leaves y at its old value, which would stretch the map. The drag part records MTRANS_X, moves one finger 30 in x and expects exactly 30 more. It never looks at MTRANS_Y, so a drag that also shifts the image vertically, or cannot move it vertically at all, goes unnoticed.

I want to split the method into two focused tests that share small helpers. The first test keeps the opening and sharing story. It opens the viewer, taps share while the image is held, expects nothing started, lets the image load, and checks the title, the banner, and the share text. The second test opens the viewer, lets the image load straight away, and owns the whole pinch and drag, with sharper checks.

The setup is identical in both, so it moves into a helper, openStormMap(station, map). It launches the main activity, clicks the storm row's button, puts the caller's latch under the image path in station.held, and builds and sets up the viewer. Passing the latch in, rather than creating it inside, keeps the caller in control of when the image arrives. The share test needs the image held across its first tap. The gesture test wants it released at once. A second helper, loaded(viewer, map), counts the latch down, waits for a BitmapDrawable on zooom_map_image, and returns the view. A third, matrix(image), returns the nine values of the image matrix. It replaces the repeated new float[9] and getValues pair, and each read gets a fresh copy.

I considered leaving the single method and just adding assertions to it. That would sharpen the checks but keep the coupling that hides failures. I also considered a pinch helper that both tests could call. Only the gesture test pinches, though, so the touch sequence can stay inline where its comments explain the distances.

The first sharpening is growth. Before the second move I read MSCALE_X into spread. After the second move the scale must be greater than spread as well as above 1.2. The fingers go from 200 px apart per axis to 300 and then 400. If the zoom follows the ratio of distances, as the existing comment assumes, that is probably about 1.5 and then about 2.0. A view that only honours the first move would stay near 1.5. The old check passes that view, and the new one fails it. The check is strict "greater than" and does not assume either value, so it holds whether the view measures against the distance at pointer-down or against the previous move.

The second sharpening is uniformity. MSCALE_Y must equal MSCALE_X within 0.001. A pinch along the diagonal has no business stretching one axis more than the other, and any sane zoom uses one factor for both.

The third sharpening is the drag in both axes. The existing comment says lifting index 1 leaves index 0, so (0,0) stays the drag origin. I record both MTRANS_X and MTRANS_Y from the post-pinch values. Moving the one finger to (30, 0) must add 30 to x, as before, and leave y where it was. Moving it on to (30, 20) must leave x at the recorded value plus 30 and put y at the recorded value plus 20.

These expectations hold under either drag model. Suppose the view translates from a saved matrix by the distance from the origin. The second move gives +30 in x and +20 in y against the saved matrix. Suppose instead it adds the step since the last point. The first step gives +30 and +0, and the second gives +0 and +20. The totals are the same: x+30 and y+20. The old lines would have accepted a y translation that jumped on the first move, and the new ones do not.

The y drag has one edge case. If ZoomableImageView clamps translation so the image cannot leave the view, a vertical drag might be cut short. At roughly double scale around a centre of (200,200), the image probably extends past the top as much as past the left edge, and the existing check already shows +30 in x going unclamped. So +20 in y should also be free, but that depends on the viewer's clamping, which I still have to check against the view code. The pinch midpoint stays at (200,200) through both moves, so the zoom itself should not drift the translation unevenly between axes.

Some of the old comments move with the code. "Holding the image lets the test tap share before any bitmap exists" now sits in openStormMap, reworded as "a test", since either test may rely on it. The share test gets its own comment saying the image is still held when share is tapped. The comment about the fingers spreading is extended to say the scale is read after each move. The drag comment is extended to cover y. The first method's name drops "Zooms", because zooming now lives in pinchZoomsEvenlyAndAOneFingerDragFollowsTheFinger. Keeping the old name would make it false.

Nothing outside this class changes. The share helper keeps its signature and its checks: the content scheme, the SIZE above zero, and the returned share intent. Its other caller passes an activity and a button id and still gets the same intent back. The touch helper is untouched. No new imports are needed, because Matrix, BitmapDrawable, CountDownLatch, Robolectric, ListView and the rest are already imported. The file header still describes the class accurately.

In the new gesture test the latch is counted down before any gesture, so closing the Station never waits on a held image. In the share test it is released by loaded before the title and banner checks, just as map.countDown did before.

@@ -56,6 +56,13 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The image matrix's nine values, read fresh after each gesture. */
+	private static float[] matrix(ZoomableImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	/** Taps share; the image that the chooser's intent hands on is looked up as the receiving app would. */
 	static Intent share(Activity activity, int button) throws Exception {
 		// FileProvider keeps its roots for the process, but each test has a data folder of its own.
@@ -76,48 +83,79 @@
 		return share;
 	}
 
+	/** Opens the storm's map from its row; the image stays held until map is counted down. */
+	private static MapViewerActivity openStormMap(Station station, CountDownLatch map) throws Exception {
+		MainActivity main = Station.launched();
+		ListView rows = (ListView) main.findViewById(android.R.id.list);
+		int stormRow = 4; // meter, threat text, radar, the first map, then the storm's
+		rows.getAdapter().getView(stormRow, null, rows).findViewById(R.id.threat_map_button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Holding the image lets a test act before any bitmap exists.
+		station.held.put("/maps/storm-alpha.png", map);
+		return Robolectric.buildActivity(MapViewerActivity.class, intent).setup().get();
+	}
+
+	/** Lets the held image through and returns the view once it shows the bitmap. */
+	private static ZoomableImageView loaded(MapViewerActivity viewer, CountDownLatch map) throws Exception {
+		ZoomableImageView image = (ZoomableImageView) viewer.findViewById(R.id.zooom_map_image);
+		map.countDown();
+		Station.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return image;
+	}
+
 	@Test
-	public void mapRowOpensTheViewerThatZoomsAndSharesTheImage() throws Exception {
+	public void mapRowOpensTheViewerThatSharesTheImageOnceLoaded() throws Exception {
 		try (Station station = new Station()) {
-			MainActivity main = Station.launched();
-			ListView rows = (ListView) main.findViewById(android.R.id.list);
-			int stormRow = 4; // meter, threat text, radar, the first map, then the storm's
-			rows.getAdapter().getView(stormRow, null, rows).findViewById(R.id.threat_map_button).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
 			CountDownLatch map = new CountDownLatch(1);
-			// Holding the image lets the test tap share before any bitmap exists.
-			station.held.put("/maps/storm-alpha.png", map);
-			MapViewerActivity viewer = Robolectric.buildActivity(MapViewerActivity.class, intent).setup().get();
-			ZoomableImageView image = (ZoomableImageView) viewer.findViewById(R.id.zooom_map_image);
+			MapViewerActivity viewer = openStormMap(station, map);
+			// The image is still held, so this tap on share comes before any bitmap exists.
 			viewer.findViewById(R.id.share_phoot_viewer_button).performClick();
 			assertNull("nothing to share before the image loads", shadowOf(viewer).getNextStartedActivity());
-			map.countDown();
-			Station.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+			loaded(viewer, map);
 			assertEquals("Storm Alpha", ((TextView) viewer.findViewById(R.id.photo_map_name)).getText().toString());
 			assertTrue(((ViewGroup) viewer.findViewById(R.id.ad_frame_map)).getChildAt(0) instanceof PublisherAdView);
+
+			// The share text is the map's title.
+			assertEquals("Storm Alpha", share(viewer, R.id.share_phoot_viewer_button).getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void pinchZoomsEvenlyAndAOneFingerDragFollowsTheFinger() throws Exception {
+		try (Station station = new Station()) {
+			CountDownLatch map = new CountDownLatch(1);
+			ZoomableImageView image = loaded(openStormMap(station, map), map);
 
 			image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 			// The second finger goes down at index 1, which the pointer-index shift encodes into
 			// the action.
 			image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
 			// The fingers spread from 200 px apart per axis to 300 and then 400, so the pinch more
-			// than covers the 1.2 checked below.
+			// than covers the 1.2 checked below; the scale is read after each move.
 			image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 350, 350));
+			float spread = matrix(image)[Matrix.MSCALE_X];
 			image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 400, 400));
-			float[] values = new float[9];
-			image.getImageMatrix().getValues(values);
+			float[] values = matrix(image);
 			assertTrue(values[Matrix.MSCALE_X] > 1.2f);
+			// Spreading further keeps zooming in rather than stopping at the first move.
+			assertTrue(values[Matrix.MSCALE_X] > spread);
+			// Both axes zoom alike, so the map keeps its shape.
+			assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
 			// Lifting index 1 leaves index 0, so ZoomableImageView keeps (0,0) as the drag origin.
 			image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 400, 400));
 			float x = values[Matrix.MTRANS_X];
+			float y = values[Matrix.MTRANS_Y];
 			// A one-finger move of 30 in x from (0,0) with the pinch over adds exactly 30 to the
-			// translation.
+			// x translation and leaves y alone.
 			image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 0));
-			image.getImageMatrix().getValues(values);
+			values = matrix(image);
 			assertEquals(x + 30, values[Matrix.MTRANS_X], 0.01f);
-
-			// The share text is the map's title.
-			assertEquals("Storm Alpha", share(viewer, R.id.share_phoot_viewer_button).getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(y, values[Matrix.MTRANS_Y], 0.01f);
+			// Carrying on 20 down adds 20 to y, while x stays 30 along from where the drag began.
+			image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 20));
+			values = matrix(image);
+			assertEquals(x + 30, values[Matrix.MTRANS_X], 0.01f);
+			assertEquals(y + 20, values[Matrix.MTRANS_Y], 0.01f);
 		}
 	}
 }
